The graph() and rule() helpers in the solver test are fragile. A relation item listed before the concepts it names is handed to the graph before those concepts exist. A missing field fails as a bare ArrayIndexOutOfBoundsException, and a misspelt couple id is passed to the rule without any check. A typo in a test's input can therefore give a broken graph or rule, or an unhelpful error, instead of a clear failure. I want items accepted in any order, malformed items and couples reported by name, and a case that pins the order independence down.

Every test in this class builds its graphs through graph(), which turns strings like "b:Student:Bob" or "r1:likes:b:a" into a CGraph. It also builds its rules through rule(), which pairs two such graphs with couples like "x:x2". Both helpers are test logic in their own right. A mistake in them shows up as a wrong or confusing failure in whatever test calls them.

graph() handles each item as it meets it. A relation item calls g.addEdge(f[2], f[0], 1) and g.addEdge(f[3], f[0], 2) at once, so the concepts it names must already be vertices. The comment inside the method admits this by saying every call lists its concepts first. Nothing enforces it. If someone writes graph("g", "fact", "r1:likes:b:a", "a:Person:Alice", "b:Student:Bob"), the edge from b to r1 is requested before b exists. What CGraph does then probably ranges from an exception to a dangling edge, and neither points at the real cause.

Field counts are not checked either. A relation item "r:likes:b" reads f[3] and throws ArrayIndexOutOfBoundsException with only an index as message. A concept item written as just "x" fails the same way on f[1]. A concept item with a stray fourth field is quietly cut down to its first three. A concept id given twice reaches g.addVertex twice with no word from the test.

rule() has the same weakness. It splits each couple twice and hands both halves to r.addCouple without asking whether they name concepts of the hypothesis and the conclusion. A couple "x:x3" in symmetry(), where the conclusion only has x2 and y2, would build a rule with a broken frontier. The rule tests would then fail or pass for reasons that have nothing to do with the solver. A couple written without a colon throws on index 1.

For graph(), the order problem goes away if a relation whose ends are not yet known waits until every concept is in. One option is two plain passes, all concepts then all relations. But that changes the vertex insertion order for graphs the tests already build. For example, the redundancy graph would put x before r1 instead of after it. The solver may care about insertion order in ways I would rather not disturb here. So I keep one pass. A relation whose two ends are already concepts goes in immediately, exactly as today. Only a relation naming a later concept is held back and added after the loop. Every existing call lists concepts first, so it produces the same graph in the same order as before. The relation construction moves into a small static helper, addLikes, so the immediate case and the deferred case share it.

After the loop, every waiting relation is checked. Both its ends must be concepts given in the same call, or the test fails with the relation id in the message. That also covers a relation naming a concept that never appears at all. Field counts are asserted up front: at least two fields for any item, exactly four for a likes item, at most three for a concept item. A repeated concept id fails through the boolean returned by adding it to the set of known concepts. The comment about calls having to list concepts first is no longer true, so it goes. The method's javadoc now says items may come in any order and that relation ends must name concepts of the same call.

For rule(), I check the couples before calling Rule.createRule. I do not know whether createRule copies or renames the graphs it receives, so checking the arguments as the caller passed them is the safe reading. Each couple must split into exactly two ids. The first must satisfy hypothesis.getConcept(...) != null, and the second conclusion.getConcept(...) != null; getConcept returning null for an absent id is already relied on in rulesAreAppliedStepByStep. The existing split-and-add loop then stays as it is. The current couples, "x:x2" and "y:y2" in symmetry() and "x:x2" in isBob, toAlice and likesStudent, all pass, since those ids are concepts of their graphs.

These checks are assertions in the file's existing JUnit style, so a bad item fails the calling test with a readable message instead of an index error. No existing expectation in the tests is dropped or loosened. The new messages only appear when an input is wrong, and no current call has a wrong input.

To pin the order independence down, I add a test alongside the others. It builds the fact "Bob likes Alice" once with concepts first and once as "r1:likes:b:a", "a:Person:Alice", "b:Student:Bob". Under the current code the second call would ask for edges on missing vertices. With the change, r1 waits and is added once both ends exist. The shuffled graph must have two concepts and one relation, with r1 adjacent to a, and it must project into the ordered graph and back. A third graph, "r1:likes:a:b" written relation first, reverses the ends. It must not project into the ordered graph, because Alice and Bob are fixed individuals. That shows a deferred relation keeps its positions, with f[2] at position 1 and f[3] at position 2.

The file's header comment describes what graph() and rule() do and which areas the tests cover. It gets a short update saying items may come in any order and couples must name concepts of their graphs, and it lists the item order of graph() among the areas covered. Nothing under test in the solver changes.

Callers of these helpers only exist inside this class, since they are private. Every current call keeps producing the same graphs and rules, so the solver assertions in the other tests see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Checks SolverCogitant against a small support: Student under Person under Top, a likes relation
  * type, and Bob as the only declared individual. setUp connects a solver and commits the
- * vocabulary before each test; graph() turns compact item strings into graphs and rule() pairs two
- * such graphs with frontier couples. The tests cover projections, redundancy, sums with individual
+ * vocabulary before each test; graph() turns compact item strings, given in any order, into graphs
+ * and rule() pairs two such graphs with frontier couples that must name concepts of those graphs.
+ * The tests cover the item order of graph(), projections, redundancy, sums with individual
  * graphs and normalization, rule closure before querying, constraint violations, and rules applied
  * one step at a time.
  */
@@ -57,22 +58,30 @@
 		return s;
 	}
 
-	/** Items "id:Type[:Individual]" for concepts, "id:likes:from:to" for relations. */
+	/**
+	 * Items "id:Type[:Individual]" for concepts, "id:likes:from:to" for relations. Items may come in
+	 * any order; relation ends must name concepts given in the same call.
+	 */
 	private static CGraph graph(String id, String nature, String... items) {
-		// Every call lists its concepts before the relations that use them, since relation items
-		// add edges to concept ids already in the graph.
 		CGraph g = new CGraph(id, id, "set", nature);
+		Set<String> concepts = new HashSet<String>();
+		List<String[]> waiting = new ArrayList<String[]>();
 		for (String item : items) {
 			String[] f = item.split(":");
+			assertTrue("malformed item " + item, f.length >= 2);
 			// A second field equal to likes always makes a relation: "r1:likes:b:a" gives r1 with
 			// b at position 1 and a at position 2.
 			if (f[1].equals("likes")) {
-				Relation r = new Relation(f[0]);
-				r.setType("likes");
-				g.addVertex(r);
-				g.addEdge(f[2], f[0], 1);
-				g.addEdge(f[3], f[0], 2);
+				assertEquals("relation item needs two ends: " + item, 4, f.length);
+				// A relation whose ends are already in the graph goes in at once; one that names a
+				// later concept waits until every concept is in.
+				if (concepts.contains(f[2]) && concepts.contains(f[3]))
+					addLikes(g, f);
+				else
+					waiting.add(f);
 			} else {
+				assertTrue("too many fields in concept item " + item, f.length <= 3);
+				assertTrue("duplicate concept id in " + item, concepts.add(f[0]));
 				Concept c = new Concept(f[0]);
 				c.setType(f[1]);
 				if (f.length > 2)
@@ -80,10 +89,22 @@
 				g.addVertex(c);
 			}
 		}
+		for (String[] f : waiting) {
+			assertTrue("unknown end in relation item " + f[0], concepts.contains(f[2]) && concepts.contains(f[3]));
+			addLikes(g, f);
+		}
 		return g;
 	}
 
 	private static Rule rule(String id, CGraph hypothesis, CGraph conclusion, String... couples) {
+		// A couple binds a hypothesis concept to a conclusion concept; a misspelt id would
+		// otherwise leave the frontier broken without any failure here.
+		for (String couple : couples) {
+			String[] ends = couple.split(":");
+			assertEquals("malformed couple " + couple, 2, ends.length);
+			assertNotNull("unknown hypothesis concept in " + couple, hypothesis.getConcept(ends[0]));
+			assertNotNull("unknown conclusion concept in " + couple, conclusion.getConcept(ends[1]));
+		}
 		Rule r = Rule.createRule(id, id, hypothesis, conclusion);
 		for (String couple : couples)
 			r.addCouple(couple.split(":")[0], couple.split(":")[1]);
@@ -104,6 +125,15 @@
 
 	private static Set<String> set(String... items) {
 		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/** Adds relation item f to g, with its first end at position 1 and its second at position 2. */
+	private static void addLikes(CGraph g, String[] f) {
+		Relation r = new Relation(f[0]);
+		r.setType("likes");
+		g.addVertex(r);
+		g.addEdge(f[2], f[0], 1);
+		g.addEdge(f[3], f[0], 2);
 	}
 
 	@Test
@@ -124,6 +154,22 @@
 		// The fact carries Bob and a second relation that the query lacks, so it does not project
 		// into the query.
 		assertFalse(solver.hasProjection(fact, query));
+	}
+
+	@Test
+	public void itemOrderDoesNotChangeTheGraph() throws Exception {
+		CGraph ordered = graph("f", "fact", "b:Student:Bob", "a:Person:Alice", "r1:likes:b:a");
+		// The relation comes first here, so it waits until b and a are in the graph.
+		CGraph shuffled = graph("g", "fact", "r1:likes:b:a", "a:Person:Alice", "b:Student:Bob");
+		assertEquals(2, shuffled.getConcepts().size());
+		assertEquals(1, shuffled.getRelations().size());
+		assertEquals(set("r1"), shuffled.getAdjacents("a"));
+		assertTrue(solver.hasProjection(ordered, shuffled));
+		assertTrue(solver.hasProjection(shuffled, ordered));
+		// A waiting relation keeps its positions: Alice likes Bob does not project into Bob likes
+		// Alice.
+		CGraph reversed = graph("h", "fact", "r1:likes:a:b", "b:Student:Bob", "a:Person:Alice");
+		assertFalse(solver.hasProjection(reversed, ordered));
 	}
 
 	@Test
